Every time this screen is created, onCreate builds seventeen separate click listener objects, each from its own anonymous class, although all of them do the same thing: make the clicked view INVISIBLE. That is repeated class loading and allocation on the main thread before the first frame can appear, and it grows with every view added. Wiring up the clicks should cost one listener class and one listener object per creation of the screen. Clicking any of the seventeen views must still hide that view alone, and the order of work in onCreate must stay as it is.

What onCreate does today is uniform. After setContentView it looks up a view by id, gives it a new anonymous View.OnClickListener, and moves on to the next, from view0 through view16. The body of every listener is a single call, setVisibility(View.INVISIBLE), on the one local it captures. Seventeen views therefore mean seventeen anonymous classes whose only difference is which variable they close over.

That matters because of where it runs. onCreate is on the main thread, and nothing of the screen is drawn until it returns. The first time the activity is created in a process, the runtime has to load and initialise each of those seventeen classes. On every creation, including a recreation after a configuration change if the activity does not handle that itself, it allocates seventeen objects again. Each object holds a captured view and, in all likelihood, an implicit reference to the activity as well.

I want to be modest about the size of the gain. Inflating the layout probably costs more than the listeners do, and I have no measurement to quote. But the listener cost is pure repetition, it sits directly on the path to the first frame, and it can be removed without changing anything a user does or sees. This is the most clearly avoidable work in the wiring section.

The reason the listeners cannot be shared at present is the capture. Each onClick ignores its parameter v and refers to the outer local, such as view7, instead. The existing comment beside view0 already says that both name the same clicked view. The framework calls onClick with the view the listener is registered on, so v carries exactly the information the capture was there to supply. Once the body uses v, nothing in it is specific to one view, and one object can serve them all.

So I declare one local, hideOnClick, straight after setContentView, and pass it to all seventeen setOnClickListener calls. I place it before the first lookup rather than between the lookup and its use, because the comment above view0 says a missing id makes the next line throw. With the declaration ahead of that comment, the line after each findViewById is still the setOnClickListener call, and the comment stays true.

I considered having the activity implement View.OnClickListener itself, which would save even the one object. That would put a public onClick on the class for what is an internal detail, and it would invite the method to grow a switch over ids later. A static constant would also work, since the listener has no state, but the saving over a local is one small allocation per creation, and a local keeps the behaviour beside the views it is attached to. Neither alternative buys enough to justify itself.

I also thought about collapsing the lookups into a loop over an array of ids. It would be shorter, but it would not make the lookups any cheaper: there would still be seventeen findViewById calls, plus an array to allocate. It would also lose the separate line per view, which is what makes a stack trace point at the particular id that is missing. I leave the lookups and their locals alone and change only what is attached to them.

Take a click on view7, the view with id wznbbwkfjs, while it is VISIBLE. Under the present lines its own listener runs, ignores v and calls view7.setVisibility(View.INVISIBLE), so view7 goes from VISIBLE to INVISIBLE and the other sixteen are untouched. Under the new lines hideOnClick runs with v being that same view, and v.setVisibility(View.INVISIBLE) gives the same result. A following click on view8 reaches the same listener object with a different v and hides only view8. The first call leaves nothing behind that the second could read.

The failure case is worth checking too. Suppose the id for view3, rnuvluvofr, is missing from the layout. Today findViewById returns null and view3.setOnClickListener throws NullPointerException, after view0, view1 and view2 have been wired. With the shared listener the same call on the same null local throws at the same point in the sequence. No guard appears and none disappears, so the activity fails to be created exactly as it does now.

Sharing an object between views raises the question of state and lifetime. hideOnClick has no fields of its own and handles one click at a time on the main thread, so there is nothing for two views to race over. As an anonymous class inside an instance method it may still refer to the activity, but the views that hold it already belong to that activity through their Context, so it keeps nothing alive that was not alive before. The locals no longer need to be effectively final, though they remain so.

Three comments need attention. The class header says each listener captures exactly one view and that the listeners share no state; that has to describe a single listener acting on the view passed to onClick. The note about view0 and capture goes away in favour of one explaining the use of v. The remark ahead of relayEntry that all seventeen listeners exist has to speak of the views being bound instead. The explanation of why INVISIBLE rules out a second click still applies and moves with the body.

A test should launch the activity, call performClick on each of the seventeen views in turn, and assert after every click that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins the one thing sharing could break, a click that hides the wrong view. Going through the views in the wiring order is enough, since it would also expose a listener that had somehow remembered the last view it was attached to.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout, makes seventeen of its views hide themselves when clicked, then runs a
  * two-step method chain, fills a PairPayload and shows a short toast. All work happens in onCreate
- * in that fixed order; relayEntry leads through relayMiddle to revealProgressBar. Each click
- * listener captures exactly one view and changes only that view's visibility, so the listeners
- * share no state with each other.
+ * in that fixed order; relayEntry leads through relayMiddle to revealProgressBar. One click
+ * listener serves all seventeen views; it hides only the view passed to onClick and keeps no
+ * state, so a click on one view does not affect the others.
  */
 package com.bellenix.xunai.extra2.tianai.views;
 
@@ -43,134 +43,55 @@
         // Inflating here is what makes the findViewById lookups below succeed; moving any lookup
         // above this line would make it return null.
         setContentView(R.layout.tianai_ext_layout_urivfkekiw);
-        // If an id is missing from this layout, findViewById returns null and the next line throws
-        // NullPointerException, aborting the activity's creation.
-        View view0 = findViewById(R.id.rbqrhuksqh);
-        // The listener refers to view0 rather than its parameter v; both name the same clicked
-        // view, and capturing view0 requires it to be effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // A single listener is shared by every view below, so only one class is loaded and one
+        // object allocated. It acts on its parameter v, which is always the clicked view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its measured space; a hidden view stops
                 // getting touch events, so a second click on it cannot happen.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        // If an id is missing from this layout, findViewById returns null and the next line throws
+        // NullPointerException, aborting the activity's creation.
+        View view0 = findViewById(R.id.rbqrhuksqh);
+        view0.setOnClickListener(hideOnClick);
         // The identical pattern continues through view16, seventeen views in total, each hidden
         // only by a click on itself.
         View view1 = findViewById(R.id.rpesavyido);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
         View view2 = findViewById(R.id.eewfhglokf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
         View view3 = findViewById(R.id.rnuvluvofr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
         View view4 = findViewById(R.id.lnwjymszjo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
         View view5 = findViewById(R.id.otidsnjdvb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
         View view6 = findViewById(R.id.buyxenbymd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
         View view7 = findViewById(R.id.wznbbwkfjs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
         View view8 = findViewById(R.id.vgjjlaemvn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
         View view9 = findViewById(R.id.mvsvdcwabh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
         View view10 = findViewById(R.id.ahawqscdgc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnClick);
         View view11 = findViewById(R.id.dfmshxskke);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnClick);
         View view12 = findViewById(R.id.ziplsqijcr);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnClick);
         View view13 = findViewById(R.id.osrwxllzxu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnClick);
         View view14 = findViewById(R.id.giizcgyksl);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnClick);
         View view15 = findViewById(R.id.lmoshxxyzw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnClick);
         View view16 = findViewById(R.id.recvvpqcdf);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called only after all seventeen listeners exist, so the chain runs with the layout fully
+        view16.setOnClickListener(hideOnClick);
+        // Called only after all seventeen views are bound, so the chain runs with the layout fully
         // wired; it does not touch any of the looked-up views.
         relayEntry();
         // valueA and valueB get fixed literals; the PairPayload stays local to onCreate and is
